The drop-down popup takes any element type, but every row casts its item to GoodsBean.GoodsListBean before showing the name. So a list of any other type compiles and then crashes with a ClassCastException the first time a row is drawn. The generic parameter promises flexibility that the class cannot deliver. The resource lookups for the popup layout, the row layout and the two views also repeat the same long call chain four times. Make the declared type match what the popup really renders, so mistakes fail at compile time, and tidy the repeated lookups. Behaviour for today's callers must stay the same.

Right now the popup is declared as SpinerPopWindow<T> with an unbounded T. It stores the caller's List<T>, and its private MyAdapter returns the elements as plain Object from getItem. In getView each element is cast to GoodsBean.GoodsListBean so that getName() can fill the row's TextView. The header comment already admits this: the class is generic, but the list must hold only that one type. The type parameter is therefore a promise the class does not keep. The compiler accepts a SpinerPopWindow<String>, and the mistake only shows up at runtime, as a ClassCastException inside getView.

The one known use declares a SpinerPopWindow<GoodsBean.GoodsListBean> and builds it with the diamond from a goods list, so the real requirement is already met in practice. The weakness is only that the type system does not say so. I want the declaration to carry the constraint, so that the cast and its warning comment can go.

I see two ways to do this. The first drops the generic and hard-codes List<GoodsBean.GoodsListBean>. That breaks the existing field declaration, which names SpinerPopWindow<GoodsBean.GoodsListBean>, because a non-generic class cannot take a type argument. The second keeps T and bounds it: T extends GoodsBean.GoodsListBean. This keeps the caller's declaration and the diamond construction compiling exactly as they do now, since GoodsBean.GoodsListBean satisfies its own bound and goodsList probably is a List of that type. I take the bounded form. It is the smaller move and stays compatible.

With the bound in place, MyAdapter can override getItem with a covariant return type of T instead of Object. Java allows a narrower return type in an override, and BaseAdapter's contract is unchanged. getView can then call getItem(position).getName() directly, with no cast and no intermediate variable. MyAdapter is private, so nothing outside the class calls its getItem through the MyAdapter type. Anything that goes through the ListView, such as getItemAtPosition in a click listener, still receives Object as before.

The second part is the duplication. The layout for the popup, the ListView id, the row layout and the tv_name id are each resolved through YhCSSDKRes.getResInstance().getLayoutId(context, ...) or getResId(context, ...). Each line repeats the singleton lookup and the context argument. I add two small private helpers next to init, layoutId(String) and viewId(String), which wrap those calls with the stored context. The four call sites then shrink to the resource name they care about. The helpers call exactly the same methods with the same arguments, and the lookup happens at the same moments, so the resolved ids do not change. They are private, so no other class sees a new name. The return type is int, since the values are passed to inflate and findViewById, which take ints.

While I am in getView, the holder variable is initialised to null and then assigned on both branches of the if. I declare it without the dead initialiser. Both branches still assign it, so definite assignment holds. The comment about fresh versus recycled rows stays true and stays in place. The comment about the ClassCastException becomes false and goes away.

The class header comment has to change, because its last sentence describes the cast. I rewrite it to say that T is bounded by GoodsBean.GoodsListBean, that rows read the name straight from the typed item, and that other element types are rejected at compile time. The comments on the list field and on getItemId stay accurate. The count still follows the caller's list by reference, a null list still fails at the first getCount, and the id is still the position.

Consider a list of two GoodsListBean items, the first named "Gold" and the second "Silver". Today the adapter reports a count of 2, getView casts each element and sets the text to "Gold" and "Silver", and a tap on the second row hands the listener position 1 and id 1. After the change the count is still 2, and the rows still read "Gold" and "Silver" because getName() is called on the same objects. The listener still gets position 1 and id 1. Now take a List<String> holding "x". Today new SpinerPopWindow<>(context, list, listener) compiles, the popup shows, and the first getView throws ClassCastException. After the change the same construction no longer compiles, because String is not a GoodsBean.GoodsListBean. That is the one difference a caller could notice, and it is the point of the task.

Some edge cases do not move. A list that contains a null element fails in both versions with a NullPointerException when getName() is called. Before, the cast of null succeeded and the dereference failed; now the dereference fails directly. An empty list gives a count of 0 and no rows in both versions. Recycling is untouched: the holder is still stored in the tag on inflation and read back on reuse.

Beyond the one caller, nothing else needs to change. The field declaration and the diamond construction should compile as they are, provided goodsList really is a List<GoodsBean.GoodsListBean> or a list of a subtype. That is probably so, given the declared field type, but it is worth confirming when the change is built.

A test should pin down three things. It should check that a popup built from GoodsListBean items reports the right count and binds each row's TextView to that item's name. It should check that getItemId still equals the position. And it should check that a recycled convertView gets the new item's name rather than the old one. A compile-time check that a SpinerPopWindow<String> is rejected is best kept as documentation in the header comment, not as a runtime test.

@@ -1,8 +1,8 @@
 /*
  * Shows a list in a drop-down popup. The caller's list feeds a private adapter, rows are recycled
  * through a tagged holder, and item taps go straight to the caller's OnItemClickListener with the
- * row position. Although the class is generic, each item is cast to GoodsBean.GoodsListBean when
- * drawn, so the list must hold only that type.
+ * row position. The type parameter is bounded by GoodsBean.GoodsListBean, so each row reads its
+ * name straight from the typed item and a list of any other type is rejected at compile time.
  */
 package com.prirotor.cs.sdk.view;
 
@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class SpinerPopWindow<T> extends PopupWindow {
+public class SpinerPopWindow<T extends GoodsBean.GoodsListBean> extends PopupWindow {
 
     /**
      * The list is held by reference and read on each adapter call, so the count follows the
@@ -43,7 +43,7 @@
     }
 
     private void init(AdapterView.OnItemClickListener clickListener) {
-        View view = inflater.inflate(YhCSSDKRes.getResInstance().getLayoutId(context, "yhcssdk_spinner_popup_window_layout"), null);
+        View view = inflater.inflate(layoutId("yhcssdk_spinner_popup_window_layout"), null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,10 +51,18 @@
 
         setBackgroundDrawable(new ColorDrawable(0x00));
 
-        mListView = (ListView) view.findViewById(YhCSSDKRes.getResInstance().getResId(context, "spinner_listview"));
+        mListView = (ListView) view.findViewById(viewId("spinner_listview"));
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(clickListener);
+    }
+
+    private int layoutId(String name) {
+        return YhCSSDKRes.getResInstance().getLayoutId(context, name);
+    }
+
+    private int viewId(String name) {
+        return YhCSSDKRes.getResInstance().getResId(context, name);
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -65,7 +73,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public T getItem(int position) {
             return list.get(position);
         }
 
@@ -78,20 +86,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder vh = null;
+            ViewHolder vh;
             // A null convertView means a fresh row: inflate it and store the found TextView in its
             // tag, so recycled rows skip the lookup.
             if (convertView == null) {
-                convertView = inflater.inflate(YhCSSDKRes.getResInstance().getLayoutId(context, "yhcssdk_spiner_item_layout"), null);
+                convertView = inflater.inflate(layoutId("yhcssdk_spiner_item_layout"), null);
                 vh = new ViewHolder();
-                vh.tvName = (TextView) convertView.findViewById(YhCSSDKRes.getResInstance().getResId(context, "tv_name"));
+                vh.tvName = (TextView) convertView.findViewById(viewId("tv_name"));
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            // An element that is not a GoodsListBean throws ClassCastException here.
-            GoodsBean.GoodsListBean goods = (GoodsBean.GoodsListBean) getItem(position);
-            vh.tvName.setText(goods.getName());
+            vh.tvName.setText(getItem(position).getName());
             return convertView;
         }
 
